The code that builds the drawer's upsell card has no way to react once a tap has opened the card's deeplink, for example to close the drawer. Let it optionally supply such a reaction, without ever interrupting the navigation. Items built without one must behave as they do now.

Today a tap on the card ends in `scope.launch`, which calls `router.openDeeplink` with `URI(url)` and then does nothing more. The constructor takes the url, the ad id and the collaborators, but nothing that lets the code building the item learn that the deeplink has been opened. A drawer that wants to close itself at that point has no hook here. I am adding an optional constructor parameter, `onDeeplinkOpened`, a function that takes no arguments and defaults to doing nothing.

The main decision is when to call it. Calling it next to the tracking calls, before the launch, looks simpler but is risky. The scope probably belongs to the card's composition, so a callback that closes the drawer could remove the card and cancel the scope before the deeplink has opened. Calling it inside the same coroutine, after `openDeeplink` returns, avoids that, because by then there is nothing left to cancel. I am putting a comment on the call so that nobody moves it earlier.

With `url` set to "upgrade/plans", the present code sends the events and opens the deeplink. The new code does the same and then calls `onDeeplinkOpened` once. With "upgrade plans", the space makes `URI` throw inside the coroutine after the events have been sent. That stays as it is, and the callback is not reached, which is right because nothing was opened. The existing comment about malformed urls should say so. If `openDeeplink` can fail without throwing, the callback would still run; that behaviour of the router has to be checked.

The parameter goes last and has a default, so the drawer items provider, which constructs this item, needs no change. A test should pin down that the callback runs exactly once and only after `openDeeplink` has returned, that it does not run for a malformed url, and that an item built without it still tracks and navigates.

@@ -43,7 +43,10 @@
     private val internalAnalyticsClient: InternalAnalyticsClient,
     private val iterableAnalytics: IterableAnalytics,
     private val launchTag: LaunchTag?,
-    private val adId: String
+    private val adId: String,
+    // Lets the host react to a tap, for example by closing the drawer. Runs once per tap, after
+    // the router has returned from opening url, and not at all if opening it throws.
+    private val onDeeplinkOpened: () -> Unit = {}
 ) : BaseNavDrawerItem {
 
     /**
@@ -80,12 +83,17 @@
         internalAnalyticsClient.track(MMPEventProto.EventType.MmpAppUpsellAdClicked(MMPAppUpsellAdClickedProto(adId)))
 
         // Navigation starts only after every tracking call; a malformed url makes URI throw inside
-        // this coroutine, after the events have already been sent.
+        // this coroutine, after the events have already been sent, and onDeeplinkOpened is then
+        // never called.
         scope.launch {
             router.openDeeplink(
                 context = context,
                 url = URI(url)
             )
+            // Keep this last: a callback that takes the card out of composition, such as one that
+            // closes the drawer, cancels this scope and could otherwise stop the deeplink from
+            // opening.
+            onDeeplinkOpened()
         }
     }
 
